The highlight popup for the one-pass line chart is harder to follow than it needs to be. The two count lines are looked up and given their colour markers by near-identical statements. Turning a highlighted x value into a record is spread across a rounding helper and two separate clamp checks inside refreshContent. The class also declares a third text field that is never assigned or read. I want the marker tidied so each of these jobs is stated once. The popup must look and behave exactly as it does today for every x value and list size.

The marker has a small job. The constructor finds the title view and two count views. It gives each count view a coloured drawable on its left, light blue for the true count and yellow for the bad count. On each highlight, refreshContent picks one LineOkRate and writes its line, true count and bad count into those views. Today the second half of the constructor repeats the same pair of steps for both count views: a cast findViewById, then a setCompoundDrawablesWithIntrinsicBounds call with only the drawable in the left slot. The only differences are the view id and the drawable id.

Picking the record is split across two places. A private getX rounds half up with (int) (value + 0.5). refreshContent then holds the index in a local, raises it to 1 if it is below 1, lowers it to the list size if it is above that, and finally reads index - 1. A long comment has to explain this 1-based convention because the steps are scattered. There is also a TextView field, mTextThree, that nothing assigns or reads. It only suggests a third line that the layout probably does not have.

I want one private helper that takes a view id and a drawable id, finds the TextView, sets its left compound drawable from the context and returns it. Both count views then take one line each in the constructor. The title view keeps its plain lookup because it has no marker. I considered a helper that takes the already found view, but then each caller still repeats the cast lookup, and that is half of the duplication. Passing the ids is simpler. Because the helper takes the Context the constructor already has, it calls context.getDrawable exactly as today. The resulting drawable and its bounds are unchanged.

For the record lookup I replace getX with a helper that takes the float x and returns the LineOkRate directly. It does the same half-up rounding with the same expression, clamps with Math.max(1, Math.min(position, size)), and reads position - 1. I keep (int) (x + 0.5) rather than switching to Math.round. The two differ for inputs whose rounded value is negative, and although the clamp would hide that, keeping the existing expression avoids any doubt. I also have to check that the combined clamp matches the two sequential ifs. The helper is only reached when the list is non-empty, so the size is at least 1. A position below 1 stays below the size after min and is raised to 1 by max. A position above the size becomes the size, which is at least 1, so max leaves it. Anything in between passes through both unchanged. The order of the old checks (first the floor, then the ceiling) gives the same result for a non-empty list.

Worked through with three records: x 2.4 becomes 2.9, truncates to 2, passes the clamp and reads index 1, today and after. x 0.2 becomes 0.7, truncates to 0, is raised to 1 and reads index 0 in both versions. x 5 becomes 5 after truncation, is lowered to 3 and reads index 2. A NaN x truncates to 0 through the cast and lands on the first record, as it does now. A very large x saturates at the int maximum and is clamped to the last record, as it does now.

refreshContent shrinks to the emptiness check, one call to get the record, the three setText calls with their unchanged Chinese label strings, and the call to super.refreshContent. An empty list still skips the block and leaves the previous text in place, as the field's Javadoc promises. The file header still describes the behaviour correctly: rounding to a 1-based position, clamping, then filling the text. The worked examples move from the old inline comment into the new helper's doc comment, adjusted to speak of the resulting index. I keep the Chinese note about half-up rounding there so that intent is not lost. A list that was never set still fails on the size call exactly as before. I am not adding a guard here, since that would change behaviour and is outside this tidy-up.

Removing mTextThree is safe because it is private and unused. No caller can depend on it, and the layout lookup never touched it. setLineOkRates, getOffset and the constructor signature are untouched. The activity still constructs the marker with itself as the context and passes its data through setLineOkRates, so it compiles and behaves as before. The layout and drawable resources referenced are the same ids, only passed through the helper.

A unit test for this would be instrumented, since it needs a Context and the layout. It should feed refreshContent entries at x 0.2, 0.5, 2.4, 2.5, 3 and 5 against a three-record list. It should assert the title text picks records 1, 1, 2, 3, 3 and 3 (1-based), i.e. indices 0, 0, 1, 2, 2, 2. It should check that an empty list leaves earlier text alone and that both count views carry a non-null left compound drawable. Those cases pin down the rounding boundary at .5, both clamp edges and the marker setup, which are exactly the points the restructuring touches.

@@ -28,7 +28,6 @@
     private TextView mTextTitle;
     private TextView mTextOne;
     private TextView mTextTow;
-    private TextView mTextThree;
 
     /**
      * Read on every refresh, so setLineOkRates must be called before the first highlight; an empty
@@ -39,15 +38,22 @@
     public OnePassLineMarker(Context context) {
         super(context, R.layout.base_one_pass_line_marker_view);
         mTextTitle = (TextView) findViewById(R.id.tv_hm_title);
-        mTextOne = (TextView) findViewById(R.id.tv_hm_one);
-        mTextTow = (TextView) findViewById(R.id.tv_hm_tow);
-        mTextOne.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.base_marker_light_blue), null, null, null);
-        mTextTow.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.base_marker_yellow), null, null, null);
+        mTextOne = findMarkerText(context, R.id.tv_hm_one, R.drawable.base_marker_light_blue);
+        mTextTow = findMarkerText(context, R.id.tv_hm_tow, R.drawable.base_marker_yellow);
     }
 
 
     public void setLineOkRates(List<LineOkRate> lineOkRates) {
         this.lineOkRates = lineOkRates;
+    }
+
+    /**
+     * Finds one count line of the marker and puts its colour marker on the left of the text.
+     */
+    private TextView findMarkerText(Context context, int textId, int drawableId) {
+        TextView textView = (TextView) findViewById(textId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(drawableId), null, null, null);
+        return textView;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -56,17 +62,7 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (lineOkRates.size() > 0) {
-            // x is taken as a 1-based position: with three records, x 2.4 rounds to 2 and shows
-            // record index 1, x 0.2 rounds to 0 and is clamped to 1, and x 5 is clamped to 3.
-            int index = getX(e.getX());
-            if (index < 1) {
-                index = 1;
-            }
-            if (index > lineOkRates.size()) {
-                index = lineOkRates.size();
-            }
-
-            LineOkRate lineOkRate = lineOkRates.get(index - 1);
+            LineOkRate lineOkRate = getLineOkRate(e.getX());
             mTextTitle.setText(lineOkRate.getLine());
             mTextOne.setText("下线数：" + lineOkRate.getTrueCount());
             mTextTow.setText("不合格数：" + lineOkRate.getBadCount());
@@ -80,8 +76,14 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
-    // 四舍五入取整
-    private int getX(float value) {
-        return (int) (value + 0.5);
+    /**
+     * Takes x as a 1-based position, rounded half up (四舍五入取整) and clamped into the list: with
+     * three records, x 2.4 rounds to 2 and gives record index 1, x 0.2 rounds to 0 and is clamped
+     * to 1 (index 0), and x 5 is clamped to 3 (index 2). The list must not be empty.
+     */
+    private LineOkRate getLineOkRate(float x) {
+        int position = (int) (x + 0.5);
+        position = Math.max(1, Math.min(position, lineOkRates.size()));
+        return lineOkRates.get(position - 1);
     }
 }
